The Parcel code for the refund record is hard to check. The constructor is a list of unnamed reads, many of them identical, so nothing in it shows which field each read fills. A swap of two string reads would compile and put values in the wrong fields. The 0/1 presence flag for nullable numbers is also spelled out separately for every such field, on both the reading and the writing side. Make each read identify its field, and define the flag rule once for reading and once for writing. The parcel layout and the resulting values must stay exactly as they are.

The Parcel constructor passes fourteen values to the primary constructor purely by position. Nine of them are the same expression, `parcel.readString()!!`, and a tenth is `parcel.readString()` without the assertion. To find out which field a given read fills, I have to count arguments and compare the count with the property list. `writeToParcel` is easier to follow, because each write mentions its property, so the reading side is the weak half of the pair.

The compiler gives little help here. `refundCreateTime`, `refundTime` and `refundOrderCode` are written one after another as strings and read back by three identical lines. If someone reorders those writes, the constructor still compiles and the record comes back with a time where an order code belongs. No exception points at the mistake, because every read still finds a string.

The second problem is the presence flag. Four nullable numbers use it: `methodNew`, `mode`, `refundAmount` and `type`. Each has its own `let` with a zero check on the reading side, and its own one-line `if`/`else` on the writing side. The writing form is awkward: the null branch ends in an empty `let { }`, and the other branch uses `let` only to run a second statement after `writeInt(1)`. One rule is therefore written out eight times, and every copy has to agree with its counterpart.

I name every argument in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run from `mainOrderCode` to `payBank` as they do now. The names do not enforce the order, since the parcel is still positional, but they let a reviewer compare the constructor with `writeToParcel` field by field. The comment above the constructor should say that the written order matters, because named arguments can otherwise look freely reorderable.

For the flag I add two private extension functions on `Parcel` in the companion object, `readNullable` and `writeNullable`. Each handles the flag itself and takes the function that reads or writes the value, so `Parcel::readInt` and `Parcel::readDouble` share one implementation. Separate versions for `Int` and `Double` would repeat the flag rule again. Companion functions can be called in the arguments of `this(...)`, where the instance does not exist yet. Making them inline stays close to the current code, which already relies on the inline `let` in that position.

I also considered having `Parcel` store the nullable numbers through `writeValue` and `readValue`. That would be shorter, but it stores a different type marker instead of the 0/1 flag, so the layout would change for no benefit to this class. Generated Parcelable code would mean giving up the explicit `CREATOR` and depending on a compiler plugin whose availability in the build would have to be checked. Keeping the manual layout is the smaller risk.

Take a record with `methodNew` null and `mode` equal to 3. The present lines write 0 for `methodNew`, then 1 and 3 for `mode`, and the constructor reads back null and 3. With `writeNullable` the integers are again 0, 1, 3, and `readNullable` returns null after the 0, then reads 3 after the 1. A `refundAmount` of 12.5 is the integer 1 followed by the double 12.5 in both forms, and it comes back as 12.5.

Zero is the edge case that matters most, because the flag must not be confused with the value. A `type` of 0 is written as 1 and then 0, and it has to return as 0 and not as null; a `refundAmount` of 0.0 works the same way. `readNullable` compares only the flag with zero, as the present lambdas do, so both survive. `status` keeps its plain `readString()`, so a null there still comes back as null, and the other strings keep their `!!`. The example in the comment beside `methodNew` describes the flag rule, so it belongs with the function that now writes the flag.

Callers need no change. A refund list response holds these records in a mutable list, and a refund detail activity refers to the class through `::class.java`; the class name, its properties and `CREATOR` are unaffected. A test should write a record in which all fourteen fields hold distinct values, rewind the parcel, read it through `CREATOR` and compare the two, since distinct values are what expose a swapped pair. A second case should set the four numbers and `status` to null, and a third should use zeros for the numbers.

@@ -24,22 +24,23 @@
     val payAccount: String,
     val payBank: String,
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so that order must match
+    // writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
-        parcel.readString()!!,
+        mainOrderCode = parcel.readString()!!,
+        methodLogo = parcel.readString()!!,
+        methodNew = parcel.readNullable(Parcel::readInt),
+        mode = parcel.readNullable(Parcel::readInt),
+        payCreateTime = parcel.readString()!!,
+        payOrderCode = parcel.readString()!!,
+        refundAmount = parcel.readNullable(Parcel::readDouble),
+        refundCreateTime = parcel.readString()!!,
+        refundTime = parcel.readString()!!,
+        refundOrderCode = parcel.readString()!!,
+        status = parcel.readString(),
+        type = parcel.readNullable(Parcel::readInt),
+        payAccount = parcel.readString()!!,
+        payBank = parcel.readString()!!,
     ) {}
 
     /**
@@ -49,21 +50,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mainOrderCode)
         parcel.writeString(methodLogo)
-        // Example: null writes 0 alone, while 3 writes 1 then 3, and the constructor reads that
-        // back as 3.
-        if (methodNew == null) parcel.writeInt(0).let { } else parcel.writeInt(1).let { parcel.writeInt(methodNew) }
-        if (mode == null) parcel.writeInt(0).let { } else parcel.writeInt(1).let { parcel.writeInt(mode) }
+        parcel.writeNullable(methodNew, Parcel::writeInt)
+        parcel.writeNullable(mode, Parcel::writeInt)
         parcel.writeString(payCreateTime)
         parcel.writeString(payOrderCode)
         // The value after the flag is a double, so the constructor must read it with readDouble.
-        if (refundAmount == null) parcel.writeInt(0).let { } else parcel.writeInt(1).let { parcel.writeDouble(refundAmount) }
+        parcel.writeNullable(refundAmount, Parcel::writeDouble)
         parcel.writeString(refundCreateTime)
         parcel.writeString(refundTime)
         parcel.writeString(refundOrderCode)
         // This is the only nullable string, and the constructor reads it without !!, so a null
         // value survives the round trip.
         parcel.writeString(status)
-        if (type == null) parcel.writeInt(0).let { } else parcel.writeInt(1).let { parcel.writeInt(type) }
+        parcel.writeNullable(type, Parcel::writeInt)
         parcel.writeString(payAccount)
         parcel.writeString(payBank)
     }
@@ -83,5 +82,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundRecordPageRspDTO> = Creator()
+
+        /**
+         * Reads the presence flag, then the value through [read] unless the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Counterpart of readNullable. Example: null writes 0 alone, while 3 writes 1 then 3,
+         * and readNullable reads that back as 3.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
